When SDK start-up fails (network error, non-200 status, or an unsuccessful reply), the splash view stays up with no way to try again short of building a new init view and resetting the dialog. Callers need a way to rerun the init request from the existing view after a failure.

Today every failure path after the request sets isInitFail to true, reports code 103 where it can, and stops. Nothing in the class can start the request again. getGameChannelStatus is private, getData is private, and both run only once from the constructor. A caller that sees isInitFail() return true, for example after a dropped connection, would have to construct a second InitView. That inflates a new splash view, and SdkManager has already handed the first view to sdkDialog.setContentView. A retry belongs on the view that is already showing.

I want a public retry method that reruns getData rather than calling getGameChannelStatus directly. getData repeats the appid, appkey and channel checks, and it posts the request to the UI thread the same way the first attempt did, so the thread rules for close() and its Handler stay unchanged. retry returns a boolean saying whether a new attempt started. It does nothing unless isInitFail is true. That way a pending or already successful init is never sent twice, and a repeated success does not schedule a second 101 callback.

One edge case needs care. onSuccess sets isInitFail when SdkManager.defaultSDK().getBoRanSdkSetting() is null. getData's first line calls getAppid() on that same object, so a retry in that state would throw. retry therefore returns false when the settings object is missing. The flag is cleared before getData runs, which keeps the existing contract that it reads false while a request is pending. If validation stops getData this time, the flag stays false, the same as on a first attempt. The comments on the field and on isInitFail() must mention that retry clears the flag. A test should check three things: retry returns false and posts nothing when the flag is false; a retry after a forced onFailure posts one request; and the flag reads false until that request fails again.

Example: the post fails with statusCode 500. Today isInitFail() stays true for good and the splash never closes. With the change, retry() returns true, isInitFail() becomes false, and a new user-init request goes out; a 200 success reply then calls close() and reports 101 after the delay. Calling retry() right after construction, while the first request is pending, returns false and sends nothing.

@@ -48,8 +48,8 @@
     private DaldaRaSdkSetting daldaraSdkSetting;
     private SdkDialog mSdkDialog;
     /**
-     * Set on each failure path of the request; stays false while the request is pending and when
-     * getData stops at validation.
+     * Set on each failure path of the request and cleared by retry; stays false while the request
+     * is pending and when getData stops at validation.
      */
     private boolean isInitFail = false;
     private PlatformInit.OnLiuLianInitCompleteListener mOnLiuLianInitCompleteListener;
@@ -243,8 +243,22 @@
     }
 
     /**
-     * True only after a failed request or reply; false while pending, after success, or when
-     * validation stopped getData.
+     * Runs the init request again after a failed request or reply, reusing the view that is
+     * already shown. Returns false and does nothing unless isInitFail is true, or when the settings
+     * object is missing, since getData cannot check appid without it. Returns true when getData ran.
+     */
+    public boolean retry() {
+        if (!isInitFail || SdkManager.defaultSDK().getBoRanSdkSetting() == null) {
+            return false;
+        }
+        isInitFail = false;
+        getData();
+        return true;
+    }
+
+    /**
+     * True only after a failed request or reply that has not been retried; false while pending,
+     * after success, or when validation stopped getData.
      */
     public boolean isInitFail() {
         return isInitFail;
